The privilege test only ever hands PrivilegeChecker the full datastore list. Its one null random pick comes from bob, who holds nothing at all. Two questions stay open. Does a user with some privileges still get nothing for a datastore none of them covers? Do the URL and id calls look only at the datastores they are given, rather than at everything the user may reach? Please extend the test to pin both down. A change that leaked an unrequested datastore into the results, or picked an unprivileged reference, should then fail.

Today the single test method takes the whole array from getAllDatastores and asks the three calls on behalf of alice, the administrator and bob. For the random pick it only ever uses the nfs entry behind datastore-13. That entry has two references, which makes it good for showing that the administrator's draws spread over both. It also shows that alice, who holds only datastore-13, always lands there. The null result, however, is shown only for bob. Bob has no privileges at all, so a checker that returned null whenever a user's privileges were partial would be indistinguishable from a correct one for that case.

The first gap is the partial-privilege null. Alice holds 11, 12 and 13, but not 21. If I fetch the datastore behind datastore-21 the same way shared is fetched, through f.cache.getDatastore(f.id(...)), and ask for alice's random pick, the right answer is null. The admin map shows that datastore-21 carries only the west URL and that no other key repeats it, so that datastore has a single reference. Alice cannot reach it. Asserting null there separates "no privilege on this datastore" from "no privilege anywhere", which is the distinction the checker is really meant to make.

The same datastore gives a useful admin case. With one privileged reference, the pick has nothing to choose between, so every draw must give datastore-21. I repeat it twenty times, like alice's loop over shared. That guards against a pick that wanders off the datastore it was given, or that returns some other privileged reference the administrator happens to hold. It sits naturally right after the two-reference spread check, so the reader sees the one- and two-reference behaviour side by side.

The second gap is about inputs. Both getDatastoreURLsWithPrivilege and getPrivilegedMoIdToURLMap take an array of datastores. Yet the test always passes all of them, so it cannot tell "the datastores given that the user may use" from "every datastore the user may use". An implementation that consulted the AuthorizationManager for the user's whole entity list and ignored the array would pass today. I add a second test method with its own fixture that passes only the datastores behind datastore-11 and datastore-21.

With that pair, alice should get only east in the URL set and only "11" → east in the map. Under the whole-array call she gets east, vsan and nfs with keys 11, 12 and 13. The administrator should get east and west, with "11" and "21", where with everything he gets five URLs and six keys. Choosing one datastore each side of alice's privileges makes each user's result differ from what the full-array call gives. The failure would therefore point at the subset handling rather than at privileges.

I also pass an empty array for the administrator and expect an empty set and an empty map. The administrator holds everything, so an empty result can only come from honouring the empty input. Set.of() and Map.of() compare equal to any empty Set or Map, so the assertions do not depend on which collection classes the checker builds. It is still worth checking that the checker does not treat an empty array as "no filter". I expect it probably just loops over the array, in which case this passes trivially and keeps passing.

I keep the new method separate rather than stretching the existing one. The existing method reads as a tour of three users over the full catalogue, and its header comment describes exactly that. A subset case fits better as its own named test with its own try-with-resources fixture, in the same shape: auth from adminClientManager, session keys via VslmUtil.getCurrentSessionKey on each user's client manager. No new imports are needed, since FCDDatastore, Set, Map and both assertion methods are already in use. The array literal for the subset uses the plain Java initializer syntax.

Nothing existing is loosened. Every current assertion stays, and the additions only narrow what the checker may return. The one assumption worth keeping in mind is that the datastore behind datastore-21 has no second reference. The admin map, with west appearing under "21" only, supports that. If the fixture ever gave west a second reference, the twenty-draw loop would flag it at once, which is the behaviour I want from it.

@@ -30,6 +30,8 @@
          // datastore-13 and datastore-23 share the nfs URL (see the admin map), so this one entry
          // stands for two references the random pick can choose from.
          FCDDatastore shared = f.cache.getDatastore(f.id("datastore-13"));
+         // datastore-21 has a single reference, held by the administrator but not by alice.
+         FCDDatastore westOnly = f.cache.getDatastore(f.id("datastore-21"));
          AuthorizationManager auth = f.server.adminClientManager().getServiceContentHelper().getAuthorizationManager();
          String east = f.url("datastore-11"), vsan = f.url("datastore-12"), nfs = f.url("datastore-13");
          String west = f.url("datastore-21"), legacy = f.url("datastore-22");
@@ -41,6 +43,8 @@
          for (int i = 0; i < 20; i++) { // alice holds datastore-13, not datastore-23
             assertEquals("datastore-13", PrivilegeChecker.getRandomDsMorefWithPrivilege(shared, alice, auth).getValue());
          }
+         // Some privileges are not enough when none of them covers the datastore asked about.
+         assertNull(PrivilegeChecker.getRandomDsMorefWithPrivilege(westOnly, alice, auth));
 
          String admin = VslmUtil.getCurrentSessionKey(f.server.adminClientManager());
          assertEquals(Set.of(east, vsan, nfs, west, legacy),
@@ -56,6 +60,9 @@
             picked.add(PrivilegeChecker.getRandomDsMorefWithPrivilege(shared, admin, auth).getValue());
          }
          assertEquals(Set.of("datastore-13", "datastore-23"), picked);
+         for (int i = 0; i < 20; i++) { // a single privileged reference is always the pick
+            assertEquals("datastore-21", PrivilegeChecker.getRandomDsMorefWithPrivilege(westOnly, admin, auth).getValue());
+         }
 
          String bob = VslmUtil.getCurrentSessionKey(f.server.clientManager("bob"));
          assertEquals(Set.of(), PrivilegeChecker.getDatastoreURLsWithPrivilege(all, bob, auth));
@@ -64,4 +71,26 @@
          assertNull(PrivilegeChecker.getRandomDsMorefWithPrivilege(shared, bob, auth));
       }
    }
+
+   @Test
+   void onlyTheDatastoresPassedInAreConsidered() throws Exception {
+      try (CatalogCacheFixture f = new CatalogCacheFixture()) {
+         AuthorizationManager auth = f.server.adminClientManager().getServiceContentHelper().getAuthorizationManager();
+         // One datastore alice may use and one she may not; the administrator may use both.
+         FCDDatastore[] some = { f.cache.getDatastore(f.id("datastore-11")), f.cache.getDatastore(f.id("datastore-21")) };
+         String east = f.url("datastore-11"), west = f.url("datastore-21");
+
+         String alice = VslmUtil.getCurrentSessionKey(f.server.clientManager("alice"));
+         assertEquals(Set.of(east), PrivilegeChecker.getDatastoreURLsWithPrivilege(some, alice, auth));
+         assertEquals(Map.of("11", east), PrivilegeChecker.getPrivilegedMoIdToURLMap(some, alice, auth));
+
+         String admin = VslmUtil.getCurrentSessionKey(f.server.adminClientManager());
+         assertEquals(Set.of(east, west), PrivilegeChecker.getDatastoreURLsWithPrivilege(some, admin, auth));
+         assertEquals(Map.of("11", east, "21", west), PrivilegeChecker.getPrivilegedMoIdToURLMap(some, admin, auth));
+
+         // Nothing passed in, nothing returned, even for the administrator.
+         assertEquals(Set.of(), PrivilegeChecker.getDatastoreURLsWithPrivilege(new FCDDatastore[0], admin, auth));
+         assertEquals(Map.of(), PrivilegeChecker.getPrivilegedMoIdToURLMap(new FCDDatastore[0], admin, auth));
+      }
+   }
 }
